The available-roles test replaces the Clerks rule with a Tellers rule but checks only the raw ORG_AVAILABLE_ROLES rows afterwards. If the manager's queries or OrganizationService kept reporting the old role, the test would still pass. After the replacement, the test should confirm through the same readers used earlier that Clerks is no longer available to the branch and that Tellers is.

In availableRolesRule the first rule, matching the role named Clerks, is checked thoroughly. The test looks at the stored row, at isRoleAvailableTo and isRoleDynamicallyAvailableTo, at both directions of the relation, and at the numeric keys from OrganizationService. The test then sets a new rule matching Tellers. The comment there promises that "the roles of the old one leave", but the only check is the SQL read of ORG_AVAILABLE_ROLES for branch, expecting the single row tellers plus " 1". That proves the table was rewritten. It does not prove what a caller of the manager sees. A reader that answered from something other than those rows, or that only added and never withdrew, would still report clerks, and the test would not notice.

I want the replacement held to the same standard as the first rule, using the readers the test already calls. For clerks, isRoleAvailableTo(branch, clerks) and isRoleDynamicallyAvailableTo(branch, clerks) must now be false. getOrganizationsRoleIsAvailableTo(clerks, ...) must give an empty key set, since clerks was created in this test and only branch ever had a rule naming it. For tellers, both availability checks must be true. getRolesAvailableToOrganization(branch, ...) must give just tellers, and getOrganizationsRoleIsAvailableTo(tellers, ...) must give just branch. OrganizationService.getRoleIdsByOrganizations for branch must give the single numeric key of tellers.

Take the current state after the replacement. The row query gives [tellers + " 1"] and the test ends. If isRoleAvailableTo(branch, clerks) still answered true, nothing would catch it. With the sharpened lines that same state fails at the first assertFalse. A correct implementation passes every new check. getRolesAvailableToOrganization(branch) yields {tellers} rather than the {clerks} it yielded before the rule changed. getRoleIdsByOrganizations([branch]) yields [tellers as a Long] in place of [clerks as a Long]. Each reader now has to show both the old role leaving and the new one arriving, not just one of the two.

I could also build a second Organization carrying the Tellers rule string and ask the RuleEngine for relationship changes. That would only repeat at the engine level what the stored rows already show. It would also depend on the engine's removal side, which this test has never touched. The manager's readers are what callers use, and they are the gap here. Checking the negative side needs assertFalse, which the file does not import yet, so that static import joins the existing Assertions imports. The class header comment says the first test reads the row back through the manager's queries. I extend that comment to say the rule is then replaced and the same queries must drop the old role and report the new one, so it keeps describing the test accurately.

No existing assertion is loosened or reordered. The new checks run as SYSADMIN, because the finally block has already restored that sign-in before the rule is stored. They use only keys this test created, so the second test's Auditors role and its two organizations cannot interfere.

@@ -2,14 +2,16 @@
  * Starts one server that keeps users in the directory and shares it across both tests. The first
  * test previews an organization's available-roles rule, first as SYSADMIN and then as a plain
  * user, stores the rule on the ACT row and evaluates it through the rule engine. It then reads the
- * resulting ORG_AVAILABLE_ROLES row back through the manager's queries. The second test sets one
- * rule on two organizations and checks the single directory search base derived from their users.
- * Sign-in is switched back to SYSADMIN in a finally block, so a failed assertion never leaves
- * later calls running as a plain user.
+ * resulting ORG_AVAILABLE_ROLES row back through the manager's queries, replaces the rule and
+ * checks that those queries then drop the old role and report the new one. The second test sets
+ * one rule on two organizations and checks the single directory search base derived from their
+ * users. Sign-in is switched back to SYSADMIN in a finally block, so a failed assertion never
+ * leaves later calls running as a plain user.
  */
 package oracle.iam.identity.orgmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +116,18 @@
         // Replacing the rule replaces the rows: the clerks row is gone and only tellers remains,
         // still rule-based.
         assertEquals(List.of(tellers + " 1"), OrgFixture.rows("SELECT UGP_KEY, OAR_RULE_BASED FROM ORG_AVAILABLE_ROLES WHERE ACT_KEY = ?", branch));
+        // The readers follow the rows: clerks is no longer available to branch, generally or
+        // dynamically, and is offered to no organization at all.
+        assertFalse(OrgFixture.orgs().isRoleAvailableTo(branch, clerks));
+        assertFalse(OrgFixture.orgs().isRoleDynamicallyAvailableTo(branch, clerks));
+        assertEquals(Set.of(), OrganizationQueriesTest.keys(OrgFixture.orgs().getOrganizationsRoleIsAvailableTo(clerks, null, null, null)));
+        // tellers takes its place on both sides of the relation and in the numeric keys that
+        // OrganizationService reports for branch.
+        assertTrue(OrgFixture.orgs().isRoleAvailableTo(branch, tellers));
+        assertTrue(OrgFixture.orgs().isRoleDynamicallyAvailableTo(branch, tellers));
+        assertEquals(Set.of(tellers), OrganizationQueriesTest.keys(OrgFixture.orgs().getRolesAvailableToOrganization(branch, null, null, null)));
+        assertEquals(Set.of(branch), OrganizationQueriesTest.keys(OrgFixture.orgs().getOrganizationsRoleIsAvailableTo(tellers, null, null, null)));
+        assertEquals(List.of(Long.valueOf(tellers)), Platform.getService(OrganizationService.class).getRoleIdsByOrganizations(List.of(Long.valueOf(branch))));
     }
 
     @Test
